Long-pressing a comment always reports the long click as unconsumed. Android then skips its long-press haptic feedback. If the same view also has a click handler, that handler fires when the finger lifts, right after the report sheet opens. Screens that want a clean long press need a way to have the gesture consumed when the sheet actually appears. The current behaviour must remain the default.

Right now `onLongClick` builds the report sheet, shows it only when `activity.isFinishing()` is false, and then ends with `return false`. The comment above that return says the long click is not consumed. On Android, the return value of a long-click listener controls two things. When it is true, the framework plays the long-press haptic feedback and marks the press as handled, so lifting the finger does not also deliver a click. When it is false, neither happens. The comment row is wired with `rl_group.setOnLongClickListener(CommentLongClick(this))`. If that row also has a click listener, which is probably the case for a comment row, a long press opens the report sheet and then also performs the row's normal tap action.

I want this to be opt-in. Flipping the return value for everyone would change what the existing call site gets. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. That flag is stored in a public final field next to `activity`, matching how the class already exposes its state. The existing Kotlin call `CommentLongClick(this)` still compiles and still gets `false` back every time.

The return value should reflect whether the sheet was really shown, not just the flag. A setter-style option or a plain `return consumeLongClick` would be simpler. But when the activity is finishing, no dialog is shown. Claiming the gesture in that case would swallow a click and fire haptic feedback for nothing. So I'll record whether `dialog.show()` ran in a local `shown` variable and return `consumeLongClick && shown`. The comment about returning false becomes wrong, so I'll rewrite it to describe the new rule. A short comment on the field will explain what consuming means for haptics and the follow-up click.

Here is how the two constructors behave. With `new CommentLongClick(activity)` on a live activity, the sheet shows and the result is `false`, exactly as today. With `new CommentLongClick(activity, true)` on a live activity, the sheet shows, `shown` is true, and the result is `true`, so the tap that would follow is suppressed. With the flag set while `isFinishing()` is true, nothing is shown and the result is `false`. The `NumberFormatException` from `Long.parseLong` on a non-numeric `comment_id` still propagates before either return, so that path is unchanged.

A test should pin three cases. The one-argument form returns false whether or not the activity is finishing. The flagged form returns true only when the dialog was shown. The flagged form returns false for a finishing activity. No other part of the method needs to change: padding, window attributes, the ids passed to `ReportDialog`, and the `setDialog` call all stay as they are.

@@ -20,9 +20,20 @@
 
 public final class CommentLongClick implements View.OnLongClickListener {
     public final CommentDetailsActivity activity;
+    /*
+     * When true, a long click that opens the report sheet is reported as consumed, so Android plays
+     * its long-press haptic feedback and does not also deliver a click once the finger lifts. The
+     * default keeps the long click unconsumed.
+     */
+    public final boolean consumeLongClick;
 
     public CommentLongClick(CommentDetailsActivity commentDetailsActivity) {
+        this(commentDetailsActivity, false);
+    }
+
+    public CommentLongClick(CommentDetailsActivity commentDetailsActivity, boolean consumeLongClick) {
         this.activity = commentDetailsActivity;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -59,10 +70,14 @@
         }
         // The dialog is skipped while the activity is finishing, where showing a window would
         // fail.
+        boolean shown = false;
         if (!activity.isFinishing()) {
             dialog.show();
+            shown = true;
         }
-        // Returning false tells Android the long click was not consumed.
-        return false;
+        // Returning false tells Android the long click was not consumed. With consumeLongClick the
+        // long click is consumed only when the sheet was actually shown, so a finishing activity
+        // still lets the gesture fall through.
+        return consumeLongClick && shown;
     }
 }
